The attendance configuration stores the on and off times, an allowed time difference, an absenteeism value and a two-or-four-checks flag, but nothing can judge a clock time against them. Every caller has to work out on its own which times apply under the flag, how to compare Timestamps by time of day, and how to apply the allowance and the absenteeism limit, so the rules can drift apart. The configuration itself should answer which times are checked each day and whether a given punch is late, leaves early, or counts as absenteeism.

Today the class is a plain holder. It keeps four Timestamps for the morning and afternoon on and off times, two Longs for the allowed time difference and the absenteeism value, a count, an info string and the primitive flag that chooses between two and four checks a day. The header comment says outright that it only stores these values and that no method compares clock times against them. That is the gap: the values exist only so that someone can compare punches against them, yet the one class that knows what they mean offers no way to do it.

The first thing a caller needs is to know which of the four times apply. With flag false the comment on the field says two checks, and the only sensible pair is the morning on time and the afternoon off time, the start and end of the working day. With flag true all four are checked. I give the configuration a method that returns those times in day order as an array: two entries when flag is false, four when it is true. An entry may be null when that time has never been set, and I state that rather than filter, so that positions stay predictable for the caller.

I name that method checkTimes rather than getCheckTimes. The object is a persistent pojo whose properties follow the get and set convention, and a new no-argument getter could be picked up as a property by mapping or serialising code that walks bean accessors. A name outside the convention keeps the set of properties exactly as it is today.

The second need is the actual judgement. I add isLate for a clock-in against an on time, isEarlyLeave for a clock-out against an off time, and isAbsent for absenteeism against either. Keeping late and early leave apart is clearer than one method with a direction switch, because the names read correctly at the call site. For absenteeism the direction matters too, but the rule is the same in both directions apart from which side of the expected time counts, so a single method with a coming parameter is enough there: true for an on time, false for an off time.

The Timestamps hold a time of day, but a Timestamp always carries a date as well, and the stored date part is probably arbitrary or at least not the day of the punch. Comparing the raw values would therefore compare a punch taken today against a configured time from some fixed day, which is meaningless. So the comparison reduces both sides to minutes of the day, hour times sixty plus minute, read through java.util.Calendar in the default time zone. That needs the Calendar import. Seconds and milliseconds are dropped on purpose, because attendance is normally judged to the minute and the configured times are probably entered to the minute anyway.

That also fixes the unit of the two numeric limits. The fields carry only short comments, allowed time difference and absenteeism, with no unit. Minutes is the natural unit once the comparison is in minutes, and I record it in the field comments and in the header so that nobody has to guess. If these values are probably stored elsewhere in another unit, that still has to be checked against the screens that fill them in; the class itself gives no other hint.

The rules themselves: a clock-in is late when it comes more than FIntervaltime minutes after the on time, so exactly at the edge of the allowance is still on time. A clock-out is an early leave when it comes more than FIntervaltime minutes before the off time. Absenteeism applies the same strict comparison with FAbsenteeism, after the on time when coming is true and before the off time when it is false. The difference is computed by a small helper that subtracts minutes of the day, which may go negative, so an early arrival simply yields a negative lateness and is never late or absent.

Take an on time of 08:30 with FIntervaltime 5 and FAbsenteeism 60. Today nothing in the class can answer anything about a punch at 08:34:59. With the new lines its minutes of the day are 514 against 510, a lateness of 4, which is not more than 5, so isLate gives false. A punch at 08:36 gives 6, more than 5, so isLate is true, and isAbsent with coming true compares 6 against 60 and gives false. A punch at 09:31 gives 61, so it is both late and absent.

That overlap is deliberate. Late and absent are separate facts, and a caller that wants one outcome per punch checks isAbsent first. I say so in the comments rather than make isLate depend on the absenteeism value, which would tie two independent settings together in a way that is hard to see from the call.

Null handling follows from the fields. The Long limits start null, so a missing FIntervaltime is read as no allowance, zero minutes, through a small private helper; that is the strictest reading and avoids an unboxing failure. A missing FAbsenteeism means only a missing punch counts as absenteeism, since there is no threshold to exceed. A null expected time means that check is not configured, so nothing is late, early or absent against it. A null punch is never late and never an early leave, because there is no time to measure, but it is absenteeism whenever an expected time is set: a check that was required and not made is the plain case of being absent.

Another approach the code suggests is to use the flag inside the judging methods, for example an isLate that picks the on time by itself. I prefer passing the expected time in. The caller already knows which slot the punch belongs to, and checkTimes gives it the slots; passing the time keeps each judging method a pure comparison and avoids a second notion of slot numbers. The methods take arguments, so they are not bean properties either.

Nothing else in the class changes: the fields, their defaults, the getters and setters, equals and hashCode stay exactly as they are, and the header comment that states no comparison exists has to be rewritten because it becomes false. The short comments on the interval and absenteeism fields gain the unit. Existing callers keep compiling and behaving the same, since only new methods are introduced.

One edge case worth naming is the time zone. Minutes of the day are read in the default zone for both the punch and the configured time, so they agree as long as both were created in the same zone, which is probably the case for a single deployment. Another is a shift that crosses midnight; the configuration has no way to express that today, and the minute comparison does not try to.

A test should pin down the boundary: with FIntervaltime 5 and an on time of 08:30, a punch at 08:35 is not late and one at 08:36 is; the mirror case for an off time of 17:30 with punches at 17:25 and 17:24 for isEarlyLeave. It should check that a punch on a different calendar date but the same clock time gives the same answer, that seconds are ignored, that a null punch is absent but not late, that a null FAbsenteeism only reports missing punches, that a null FIntervaltime means no allowance, and that checkTimes returns two entries with flag false and four, in day order, with flag true.

@@ -1,12 +1,15 @@
 /*
  * Holds attendance settings: a count, the morning and afternoon on and off times as Timestamps, an
  * allowed time difference, an absenteeism value, a free-text info field, and a flag choosing
- * between two and four checks a day. It only stores these values; no method here compares clock
- * times against them.
+ * between two and four checks a day. It stores these values and can also judge a clock time
+ * against them: which times are checked under the flag, and whether a punch is late, leaves
+ * early or counts as absenteeism. The time difference and absenteeism values are read as
+ * minutes, and only the hour and minute of each Timestamp are compared.
  */
 package org.oa.pojos;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 /**
  * 考勤配置类
@@ -31,9 +34,9 @@
 	
 	private Timestamp FAfernoongo;	//下午下班时间
 	
-	private Long FIntervaltime;		//允许时间差
-	
-	private Long FAbsenteeism;			//旷工
+	private Long FIntervaltime;		//允许时间差(分钟)
+	
+	private Long FAbsenteeism;			//旷工(分钟)
 	
 	private String info;
 	
@@ -117,6 +120,18 @@
 		this.flag = flag;
 	}
 	
+	/**
+	 * The configured times that have to be checked each day, in day order: the morning on time
+	 * and the afternoon off time when flag is false, all four times when flag is true. An entry
+	 * is null when that time has not been set.
+	 */
+	public Timestamp[] checkTimes() {
+		if (flag) {
+			return new Timestamp[] { FMorningcome, FMorninggo, FAfernooncome, FAfernoongo };
+		}
+		return new Timestamp[] { FMorningcome, FAfernoongo };
+	}
+	
 	public String getInfo() {
 		return info;
 	}
@@ -124,6 +139,51 @@
 	public void setInfo(String info) {
 		this.info = info;
 	}
+	
+	/**
+	 * Whether a clock-in at punch is late for the on time start: it is late when it comes more
+	 * than FIntervaltime minutes after start. A missing punch or start is never late; a missing
+	 * punch is judged by isAbsent instead. A punch far enough past start is both late and
+	 * absent, so callers wanting one outcome check isAbsent first.
+	 */
+	public boolean isLate(Timestamp punch, Timestamp start) {
+		if (punch == null || start == null) {
+			return false;
+		}
+		return minutesAfter(punch, start) > allowedMinutes();
+	}
+	
+	/**
+	 * Whether a clock-out at punch leaves early for the off time end: it does when it comes more
+	 * than FIntervaltime minutes before end. A missing punch or end is never an early leave.
+	 */
+	public boolean isEarlyLeave(Timestamp punch, Timestamp end) {
+		if (punch == null || end == null) {
+			return false;
+		}
+		return minutesAfter(end, punch) > allowedMinutes();
+	}
+	
+	/**
+	 * Whether a punch counts as absenteeism for the expected time. A missing punch always does
+	 * when an expected time is set. Otherwise coming is true for an on time, where the punch is
+	 * absenteeism when it is more than FAbsenteeism minutes late, and false for an off time,
+	 * where it is absenteeism when it is more than FAbsenteeism minutes early. With no
+	 * FAbsenteeism set only a missing punch counts.
+	 */
+	public boolean isAbsent(Timestamp punch, Timestamp expected, boolean coming) {
+		if (expected == null) {
+			return false;
+		}
+		if (punch == null) {
+			return true;
+		}
+		if (FAbsenteeism == null) {
+			return false;
+		}
+		long minutes = coming ? minutesAfter(punch, expected) : minutesAfter(expected, punch);
+		return minutes > FAbsenteeism.longValue();
+	}
 
 	@Override
 	public boolean equals(Object object) {
@@ -134,4 +194,25 @@
 	public int hashCode() {
 		return 0;
 	}
+	
+	/**
+	 * FIntervaltime in minutes, 0 when it is not set.
+	 */
+	private long allowedMinutes() {
+		return FIntervaltime == null ? 0L : FIntervaltime.longValue();
+	}
+	
+	/**
+	 * Minutes of the day by which later comes after earlier, counting only hour and minute in
+	 * the default time zone; negative when later is in fact earlier.
+	 */
+	private static long minutesAfter(Timestamp later, Timestamp earlier) {
+		return minutesOfDay(later) - minutesOfDay(earlier);
+	}
+	
+	private static long minutesOfDay(Timestamp time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE);
+	}
 }
